The upgrade summary after a class-compatibility inspection says how many files were inspected and how many have issues, but not what kind of issues they are or how many. Someone planning an upgrade has to read the whole log to learn whether they face three deprecated calls or three hundred unavailable ones. For every inspection category the user leaves selected, the summary should also state the total number of findings across all inspected files, including zero. Cleared categories should not appear. The existing summary messages, the per-file log text and the HTML report must stay as they are.

After an inspection, execute posts two numbers to the summary, totalFiles and issueFiles, and then hands the result map to logResults. Those numbers say how wide the problem is but not what it consists of. A single file with one deprecated call and a single file with hundreds of unavailable calls give the same two messages. The details exist only in the log blocks and, when there are issues, in the HTML report.

The information is already at hand. Each CCIResults offers five String arrays, for internal, deprecated and unavailable APIs, deprecated DD elements and errors, and logResults reads their lengths to decide which sections to print. It never sums them, so nobody learns the totals without counting lines.

The totals belong next to the two existing summary messages, and they should follow the user's selection. The comment above the logResults call says that only the log honours the chosen categories, while the counts and the HTML report cover everything. A total for a category the user has cleared would be noise, so the new totals sit on the log's side of that line. The file counts and the report stay on the other side, and I reword the comment to say so.

The obstacle is how the selection is represented. logResults turns the selected ids into five separate booleans, and each one is then paired by hand with its getter and its title. The pairing occurs once in the long condition that decides whether a file is logged at all, and again in the five section blocks. Summing per category in the same manner would mean a third round of five near-identical statements, and a mistake in any of them would show up as a wrong number rather than as an error.

So I want the categories as a small table first and the totals on top of it. categoryTitles holds the five i18n title keys in the order the log uses today. getSelectedCategories answers with one flag per entry, and getFindings answers with one list per entry for a given file. Counting and logging then become loops over the same index, and the order is written down in two places whose comments point at each other.

I consider a small abstract class per category, each with its own getter method, and decide against it. It would bind title and getter more tightly, but five anonymous classes are a lot of ceremony for five array reads in a class otherwise written in plain loops. Counting inside logResults is the other obvious option. That would make a method that logs also return numbers, and the summary messages would then come out after the log instead of beside the file counts. A separate countFindings walks the map again, which is cheap compared with inspecting the files.

The construction of the choices in prepare keeps its spelled-out form. Each choice there pairs a title with a prompt, and nothing about it stands in the way of the totals. The titles do have to match, though: a choice's id is compared with the translated title, so a key altered on one side alone would quietly drop that category from both the log and the totals. The comment in prepare names logResults as the place of that comparison, which stops being true, so it has to name getSelectedCategories and categoryTitles instead.

Take three files with every category selected. The first has two internal API findings and one deprecated API finding, the second has one deprecated API finding, and the third has none. Today the summary gives 3 files and 2 with issues, and then moves on to the results file. With the new lines the same two messages are followed by five more: internal APIs 2, deprecated APIs 2, and 0 each for unavailable APIs, deprecated elements and errors. Each text is the translated title, the translated colon, a space and the number.

Now the user clears everything except errors on the same input. Today the summary is the same 3 and 2, and the log prints no block for any file, which looks puzzling next to a count of two files with issues. With the new lines a single further message gives errors as 0, which explains the silent log. If no category is selected at all, no totals appear and the summary reads as it does now.

Reporting the zeros is deliberate. A chosen category that is simply missing from the summary could mean that nothing was found or that it was never looked at, and the reader cannot tell which. A cleared category is missing because the user asked for that.

The log text has to come out the same. At present a file is logged only when its results are not empty and at least one chosen category has entries, and the block opens with the framed file name. In the loop, the frame is written just before the first section, and the message is sent only if the buffer has content, so a file without a matching section still produces nothing. The section heading is the title, the colon and a space followed by the line separator, trailing space included. I put that heading into getCategoryHeading so the summary and the log share one wording.

One detail is worth keeping from the present condition: array lengths are read only for chosen categories of non-empty results. countFindings and logResults both keep the isEmpty check and test the flag before touching the length. What differs is that getFindings calls all five getters even when some categories are cleared. They are probably plain accessors, so I accept that in exchange for having one place that lists them.

The selected choices are now resolved before logResults is called, and the helpers declare Exception just as logResults does. Its parameter becomes the array of flags, which is safe for a private method whose call sits in execute. The opening comment describing the summary messages needs the new totals mentioned too, or it would be incomplete.

A test already runs prepare followed by execute, so it can be extended with the three-file example, checking the per-category totals, their order and their place right after the file counts. A second case should clear some categories and check that exactly those totals disappear while the two file counts hold. A third should compare the log block of a file with findings in several categories character by character, because the section loop is where a regression would hide. If an existing assertion expects the exact number of summary messages, it will need the additional ones; that still has to be checked.

@@ -4,7 +4,8 @@
  * categories and its "TextIA" with a default results file name, and execute reads those same
  * adapters back, so prepare must run first. execute takes the File array from the shared context
  * under CCIPlugIn.SELECTED_FILES_KEY, inspects it while ignoring the matchNoneOf patterns, posts
- * file and issue totals as summary messages, logs the chosen categories through logResults, and
+ * file and issue totals and one finding total per chosen category as summary messages, logs the
+ * chosen categories through logResults, and
  * writes an HTML report only when some file has issues. All status text reaches observers as
  * message observations via updateStatus.
  */
@@ -61,6 +62,16 @@
                                           "weblogic.deploy.*",
                                           "weblogic.management.console.*"};
 
+  /**
+   * i18n title keys of the inspection categories, in the order in which they are logged and
+   * totalled. getFindings returns its lists in this same order.
+   */
+  private static String [] categoryTitles = {"CCIPlugIn2.INTERNAL_APIS.title",
+                                             "CCIPlugIn2.DEPRECATED_APIS.title",
+                                             "CCIPlugIn2.UNAVAILABLE_APIS.title",
+                                             "CCIPlugIn2.DEPRECATED_ELEMENTS.title",
+                                             "CCIPlugIn2.ERRORS.title"};
+
   //
   // Constructor
   // 
@@ -92,9 +103,9 @@
     choice = new Choice(UpgradeHelper.i18n("CCIPlugIn2.INTERNAL_APIS.title"));
     ((Choice)choice).setPrompt(UpgradeHelper.i18n("CCIPlugIn2.INTERNAL_APIS.prompt"));
     ((Choice)choice).setSelected(true);
-    // Each choice starts selected, so every category is logged unless the user clears it.
-    // logResults later compares each selected choice's id with these same i18n title keys, so the
-    // keys here and there must stay in step.
+    // Each choice starts selected, so every category is logged and totalled unless the user clears
+    // it. getSelectedCategories later compares each selected choice's id with the same i18n title
+    // keys in categoryTitles, so the keys here and there must stay in step.
     inspections.add(choice);
 
     // Deprecated APIs
@@ -202,9 +213,17 @@
       }
       UpgradeHelper.addSummaryMessage(_context, getName(), UpgradeHelper.i18n("CCIPlugIn2.inspect.notice.total") + " " + totalFiles);
       UpgradeHelper.addSummaryMessage(_context, getName(), UpgradeHelper.i18n("CCIPlugIn2.inspect.notice.issues") + " " + issueFiles);
-      // Only this log honours the chosen categories; the counts and the HTML report cover every
-      // result.
-      logResults(ciiResultsMap, choiceia.getSelectedChoices());
+      // The finding totals and the log honour the chosen categories; the file counts above and the
+      // HTML report cover every result.
+      boolean[] selected = getSelectedCategories(choiceia.getSelectedChoices());
+      int[] findingTotals = countFindings(ciiResultsMap, selected);
+      for (int i = 0; i < categoryTitles.length; i++) {
+        // A chosen category without findings is still reported, with a total of 0.
+        if (selected[i]) {
+          UpgradeHelper.addSummaryMessage(_context, getName(), getCategoryHeading(i) + findingTotals[i]);
+        }
+      }
+      logResults(ciiResultsMap, selected);
       // write results file only if there are issues
       if (issueFiles > 0) {
         updateStatus(UpgradeHelper.i18n("CCIPlugIn2.inspect.notice.resultsfile") + " " + outputFileName);
@@ -246,9 +265,9 @@
   // ======= Private methods ========
 
   /**
-   *  Logs the selected kinds of inspection results for each file
-   */
-  private void logResults(Map ciiResultsMap, Choice[] choices) throws Exception {
+   *  Tells for each entry of categoryTitles whether the user selected that category
+   */
+  private boolean[] getSelectedCategories(Choice[] choices) throws Exception {
 
     // Ids are gathered into a list so each category check below is a single contains call.
     List choiceList = new ArrayList();
@@ -257,12 +276,57 @@
     }
 
     // A category is on only if its title text equals a selected id exactly; if a title changes on
-    // one side alone, that category silently stops being logged.
-    boolean logInternalAPIs = choiceList.contains(UpgradeHelper.i18n("CCIPlugIn2.INTERNAL_APIS.title"));
-    boolean logDeprecatedAPIs = choiceList.contains(UpgradeHelper.i18n("CCIPlugIn2.DEPRECATED_APIS.title"));
-    boolean logUnavailableAPIs = choiceList.contains(UpgradeHelper.i18n("CCIPlugIn2.UNAVAILABLE_APIS.title"));
-    boolean logDeprecatedElements = choiceList.contains(UpgradeHelper.i18n("CCIPlugIn2.DEPRECATED_ELEMENTS.title"));
-    boolean logErrors = choiceList.contains(UpgradeHelper.i18n("CCIPlugIn2.ERRORS.title"));
+    // one side alone, that category silently stops being logged and totalled.
+    boolean[] selected = new boolean[categoryTitles.length];
+    for (int i = 0; i < categoryTitles.length; i++) {
+      selected[i] = choiceList.contains(UpgradeHelper.i18n(categoryTitles[i]));
+    }
+    return selected;
+  }
+
+
+  /**
+   *  Returns the findings of one file, one list per category in the order of categoryTitles
+   */
+  private String[][] getFindings(CCIResults results) throws Exception {
+    return new String[][] {results.getInternalApis(),
+                           results.getDeprecatedApis(),
+                           results.getUnavailableApis(),
+                           results.getDeprecatedDDElements(),
+                           results.getErrors()};
+  }
+
+
+  /**
+   *  Returns the localized title of a category followed by a colon and a space
+   */
+  private String getCategoryHeading(int category) throws Exception {
+    return UpgradeHelper.i18n(categoryTitles[category]) + UpgradeHelper.i18n("CCIPlugIn2.COLON") + " ";
+  }
+
+
+  /**
+   *  Adds up the findings of all files for each selected category; the others stay at 0
+   */
+  private int[] countFindings(Map ciiResultsMap, boolean[] selected) throws Exception {
+    int[] totals = new int[categoryTitles.length];
+    for (Iterator iter = ciiResultsMap.values().iterator(); iter.hasNext(); ) {
+      CCIResults results = (CCIResults)iter.next();
+      if (!results.isEmpty()) {
+        String[][] findings = getFindings(results);
+        for (int i = 0; i < categoryTitles.length; i++) {
+          if (selected[i])  totals[i] += findings[i].length;
+        }
+      }
+    }
+    return totals;
+  }
+
+
+  /**
+   *  Logs the selected kinds of inspection results for each file
+   */
+  private void logResults(Map ciiResultsMap, boolean[] selected) throws Exception {
 
     // Sort the jar files names
     Comparator stringComparator = new Comparator() {
@@ -283,40 +347,26 @@
 
 
       // Log inspection results
-      if (!results.isEmpty() &&
-            ((logInternalAPIs && results.getInternalApis().length > 0) || (logDeprecatedAPIs && results.getDeprecatedApis().length > 0) || (logUnavailableAPIs && results.getUnavailableApis().length > 0) || 
-                  (logErrors && results.getErrors().length > 0) ||
-                  (logDeprecatedElements && results.getDeprecatedDDElements().length > 0))) {
-
-        // Write jar file name
+      if (!results.isEmpty()) {
+        String[][] findings = getFindings(results);
+
+        // Sections always appear in the order of categoryTitles.
         StringBuffer sb = new StringBuffer();
-        // Header line framing the file name, followed by one section per category with entries.
-        sb.append("---- ").append(fileName).append(" ----").append(EOL);
-
-        // Sections always appear in this order: internal, deprecated, unavailable, deprecated DD
-        // elements, errors.
-        if (logInternalAPIs && results.getInternalApis().length > 0) {
-          sb.append(UpgradeHelper.i18n("CCIPlugIn2.INTERNAL_APIS.title") + UpgradeHelper.i18n("CCIPlugIn2.COLON") + " ").append(EOL);
-          logResultsAPIs(sb, results.getInternalApis());
+        for (int i = 0; i < categoryTitles.length; i++) {
+          if (selected[i] && findings[i].length > 0) {
+            // Header line framing the file name, written once ahead of the first section.
+            if (sb.length() == 0) {
+              sb.append("---- ").append(fileName).append(" ----").append(EOL);
+            }
+            sb.append(getCategoryHeading(i)).append(EOL);
+            logResultsAPIs(sb, findings[i]);
+          }
         }
-        if (logDeprecatedAPIs && results.getDeprecatedApis().length > 0) {
-          sb.append(UpgradeHelper.i18n("CCIPlugIn2.DEPRECATED_APIS.title") + UpgradeHelper.i18n("CCIPlugIn2.COLON") + " ").append(EOL);
-          logResultsAPIs(sb, results.getDeprecatedApis());
+        // The whole block for one file goes out as a single observation message; a file without any
+        // section is not logged.
+        if (sb.length() > 0) {
+          updateStatus(sb.toString());
         }
-        if (logUnavailableAPIs && results.getUnavailableApis().length > 0) {
-          sb.append(UpgradeHelper.i18n("CCIPlugIn2.UNAVAILABLE_APIS.title") + UpgradeHelper.i18n("CCIPlugIn2.COLON") + " ").append(EOL);
-          logResultsAPIs(sb, results.getUnavailableApis());
-        }
-        if (logDeprecatedElements && results.getDeprecatedDDElements().length > 0) {
-          sb.append(UpgradeHelper.i18n("CCIPlugIn2.DEPRECATED_ELEMENTS.title") + UpgradeHelper.i18n("CCIPlugIn2.COLON") + " ").append(EOL);
-          logResultsAPIs(sb, results.getDeprecatedDDElements());
-        }
-        if (logErrors && results.getErrors().length > 0) {
-          sb.append(UpgradeHelper.i18n("CCIPlugIn2.ERRORS.title") + UpgradeHelper.i18n("CCIPlugIn2.COLON") + " ").append(EOL);
-          logResultsAPIs(sb, results.getErrors());
-        }
-        // The whole block for one file goes out as a single observation message.
-        updateStatus(sb.toString());
       }
     }
 
